Applying the server configuration is all-or-nothing in the wrong way. One missing, renamed or mistyped key, or an NGOGDP or GDFSK list longer than the app-side array, stops the copy at that point. Every field after it keeps its built-in default, the shared app-state values are never set, and the more-games download never starts. A single bad entry should cost only its own setting. Every other key should still be applied, and the more-games fetch should still run. Nothing should change when the configuration is complete and well formed.

Today applyConfig is one long try block. It stores the incoming object in configJson, then pulls each key out of the nested config object in a fixed order: S3_PATH, BU, S3BU, RD_UNDOTIME, STT, BONUS_SECONDS, RD_DIAMOND, MORE_GAMES_NEW and RDT_NEW go into instance fields. After that come the utils.AppConfig statics, two index-by-index array copies, and finally the reachability subscription that starts the more-games download. Every read uses the throwing accessors getString, getInt and getJSONArray. The single catch at the bottom only prints the stack trace.

So the first missing or badly typed key decides how much of the configuration the app ever sees. The existing comments already say so: fields copied earlier are set, and later fields, the statics and the fetch are skipped. The order of the keys is arbitrary, not a ranking of importance. A server that drops BU, the second key, therefore leaves almost everything at its initializer. undoTime stays 3, bonusSeconds 0, rewardDelay 400, and moreGamesUrl stays null, so the fetch cannot start. The hourly bonus screen and the dashboard read bonusSeconds, and the playing screen builds its timings from undoTime, sttLimit and rewardDelay. Those screens quietly run on defaults because of a key that has nothing to do with them.

The array copies have a second, sharper version of the same problem. The loops run to configH.length() and write straight into utils.AppConfig.levelTimeouts and rewardAmounts. If the server ever sends more entries than the app-side array holds, the write past the end throws. That throw skips GDFSK and the more-games fetch even though every level timeout that fits has already been written. A longer list from the server is a plausible, harmless change, and it should not disable more games.

What I want is for every key to succeed or fail on its own. The natural unit is one step per key. Each step runs in its own try, and a failure leaves only that step's target as it was. I am adding a small private functional interface whose single method takes the config object and may throw. A private applyStep method runs one step, catches anything it throws, and logs the key name through Logger, which the file already uses. applyConfig then becomes a flat sequence of applyStep calls, one lambda each. The file already uses a lambda for the reachability callback, so that style fits.

I considered switching to the opt accessors, such as optString or optInt with the current value as fallback. That does not fit every case. For the utils.AppConfig statics I only know they accept what getInt and getString return. I do not know their exact declared types, so passing them back in as a fallback might not compile. The opt accessors also turn a wrongly typed value into a silent default rather than a skipped key, and they do nothing for the array bounds. Keeping the throwing accessors inside a per-key try preserves exactly the values that are read today and changes only what happens on failure.

Some steps group more than one assignment on purpose. BONUS_SECONDS reads the value once into a local and keeps the existing clamp, so -5 still becomes 0 and 30 stays 30. That also removes the double lookup. The two privacy URLs, configUrlV3 and configUrlV2, come from the same PRIVACY_POLICY value, so they sit in one step. They are set together or not at all and can never disagree. NGOGD stays its own step.

Each array copy becomes one step that reads the array and then copies up to the smaller of the two lengths. The bound uses Math.min of values.length() and the target's length. Array length works whatever the element type of the target is. Extra server entries are simply ignored. A shorter list still leaves the later slots untouched, as today. If one element is not a number, getInt throws partway through. The slots written before it keep their new values and the step is logged as skipped, which is the same partial behaviour as today, but now confined to that array.

The beginning and the end need care. configJson is still assigned first, unconditionally, so the getters always reflect the latest object, as before. If config is null, or has no config object, there is nothing to copy. Today that path throws on the first read and is caught. I read the section once with optJSONObject, log, and return early, so the observable result is the same: fields untouched, no fetch. The reachability subscription used to sit inside the outer try. I keep it wrapped in its own try with printStackTrace, so an exception while subscribing is still swallowed as before. Its condition is unchanged: it fetches only when reachability reports true and moreGamesUrl is non-empty.

One consequence needs stating. When MORE_GAMES_NEW is missing but other keys are fine, moreGamesUrl keeps whatever it held before, like every other field. On the first apply that is the null initializer, so no fetch happens. On a later apply it is the URL from the earlier apply, and the fetch runs against that. I think that matches the rule that a bad key leaves its field as it was. It also mirrors how the getters keep reading whatever configJson holds.

A concrete case: a config object with every key except BU, where RD_UNDOTIME is 5, BONUS_SECONDS is 30 and RDT_NEW is 600. Under the present code s3Path is set and then the BU read throws. undoTime stays 3, bonusSeconds 0, rewardDelay 400, none of the statics are written, and no download starts. Under the new code bucketUrl stays "" and one skip is logged. undoTime becomes 5, bonusSeconds 30 and rewardDelay 600, the statics are filled, and the fetch starts once the network is reachable.

A second case: a complete config whose NGOGDP array has one more entry than levelTimeouts. Today every slot of levelTimeouts is written, and then the extra index throws. rewardAmounts is never filled and more games never load. With the bounded copy every slot is still written, the extra value is dropped, GDFSK is copied and the fetch proceeds. For a complete, well-formed config whose arrays fit, both versions assign the same values in the same order. Only the BONUS_SECONDS and PRIVACY_POLICY lookups are now done once instead of twice.

Three comments become false and need rewording: the field comment that says a field keeps its initializer "if applyConfig stops before reaching it", the configJson comment about copying that "stopped partway", and the applyConfig javadoc. The loop comment about throwing out of bounds goes as well, because that no longer happens. The comment on the privacy URLs gains the note that they are set together. The fetch task, the getters and the public field names are untouched, so every existing reader still compiles and gets the same values for a complete configuration.

The logging in applyStep is there so a skipped key is visible by name instead of as an anonymous stack trace. That matters more now, because a failure no longer has any visible knock-on effect. It uses the same ConfigData tag the fetch task already uses.

A test should feed applyConfig a config object missing one early key and assert that every other field and static holds the server value. It should feed an NGOGDP and a GDFSK longer than the targets and check that both arrays are filled and the extra values are ignored. It should check that a non-numeric array element leaves earlier slots written. It should apply null, and then an object without a config entry, and check that the fields keep their previous values while the getters fall back as before. A final case should apply a negative BONUS_SECONDS and expect 0.

@@ -35,8 +35,8 @@
 
     /**
      * applyConfig overwrites the fields from here to rewardDelay, except moreGames and
-     * moreGamesJson. Each keeps the initializer shown until applyConfig runs, or if applyConfig
-     * stops before reaching it.
+     * moreGamesJson. Each keeps the initializer shown until applyConfig finds a usable value for
+     * its key; a missing or unreadable key leaves that one field as it was.
      */
     public String s3Path = "";
     public String bucketUrl = "";
@@ -63,7 +63,7 @@
     private static AppConfig instance;
     /**
      * The whole server response, kept as given. Because the getters re-read it on each call, they
-     * reflect the latest applyConfig even when the field copying stopped partway.
+     * reflect the latest applyConfig even when some keys could not be copied into the fields.
      */
     private JSONObject configJson = null;
 
@@ -185,55 +185,91 @@
     }
 
     /**
-     * Any exception stops the copying at the failing key. Fields copied earlier are already set,
-     * while later fields, the utils.AppConfig statics and the more-games fetch are all skipped.
-     * configJson is assigned first, so the getters still see the new JSON.
+     * Each key is read on its own, so a missing or unreadable key only leaves its own field as it
+     * was, while the remaining keys, the utils.AppConfig statics and the more-games fetch still go
+     * ahead. configJson is assigned first, so the getters still see the new JSON. Nothing is
+     * copied when config is null or has no config object.
      */
     public void applyConfig(JSONObject config)
     {
-        try {
-            configJson = config;
-
-            s3Path = configJson.getJSONObject("config").getString("S3_PATH");
-            bucketUrl = configJson.getJSONObject("config").getString("BU");
-            s3BucketUrl = configJson.getJSONObject("config").getString("S3BU");
-            undoTime = configJson.getJSONObject("config").getInt("RD_UNDOTIME");
-            sttLimit = configJson.getJSONObject("config").getInt("STT");
-            // Negative values are clamped: -5 becomes 0, while 30 stays 30.
-            bonusSeconds = configJson.getJSONObject("config").getInt("BONUS_SECONDS") < 0 ? 0 : configJson.getJSONObject("config").getInt("BONUS_SECONDS");
-            rewardDiamonds = configJson.getJSONObject("config").getJSONArray("RD_DIAMOND");
-            moreGamesUrl= configJson.getJSONObject("config").getString("MORE_GAMES_NEW");
-            rewardDelay = configJson.getJSONObject("config").getInt("RDT_NEW");
-            utils.AppConfig.pendingCount = configJson.getJSONObject("config").getInt("ANDROID_RATE_FLAG");
-            // Both app-state URLs take the same PRIVACY_POLICY value.
-            utils.AppConfig.configUrlV3 = configJson.getJSONObject("config").getString("PRIVACY_POLICY");
-            utils.AppConfig.configUrlV2 = configJson.getJSONObject("config").getString("PRIVACY_POLICY");
-
-            utils.AppConfig.configVersion = configJson.getJSONObject("config").getInt("NGOGD");
-
-            JSONArray configH = configJson.getJSONObject("config").getJSONArray("NGOGDP");
-            // Copies by index into a fixed app-state array. An array longer than levelTimeouts
-            // throws out of bounds, which skips the later steps.
-            for (int i = 0; i < configH.length(); i++) {
-                utils.AppConfig.levelTimeouts[i] = configH.getInt(i);
+        configJson = config;
+        final JSONObject section = (configJson != null) ? configJson.optJSONObject("config") : null;
+        if (section == null) {
+            Logger.log("ConfigData", "No config object to apply");
+            return;
+        }
+
+        applyStep(section, "S3_PATH", s -> s3Path = s.getString("S3_PATH"));
+        applyStep(section, "BU", s -> bucketUrl = s.getString("BU"));
+        applyStep(section, "S3BU", s -> s3BucketUrl = s.getString("S3BU"));
+        applyStep(section, "RD_UNDOTIME", s -> undoTime = s.getInt("RD_UNDOTIME"));
+        applyStep(section, "STT", s -> sttLimit = s.getInt("STT"));
+        // Negative values are clamped: -5 becomes 0, while 30 stays 30.
+        applyStep(section, "BONUS_SECONDS", s -> {
+            int seconds = s.getInt("BONUS_SECONDS");
+            bonusSeconds = seconds < 0 ? 0 : seconds;
+        });
+        applyStep(section, "RD_DIAMOND", s -> rewardDiamonds = s.getJSONArray("RD_DIAMOND"));
+        applyStep(section, "MORE_GAMES_NEW", s -> moreGamesUrl = s.getString("MORE_GAMES_NEW"));
+        applyStep(section, "RDT_NEW", s -> rewardDelay = s.getInt("RDT_NEW"));
+        applyStep(section, "ANDROID_RATE_FLAG", s -> utils.AppConfig.pendingCount = s.getInt("ANDROID_RATE_FLAG"));
+        // Both app-state URLs take the same PRIVACY_POLICY value and are set together or not at all.
+        applyStep(section, "PRIVACY_POLICY", s -> {
+            String policy = s.getString("PRIVACY_POLICY");
+            utils.AppConfig.configUrlV3 = policy;
+            utils.AppConfig.configUrlV2 = policy;
+        });
+
+        applyStep(section, "NGOGD", s -> utils.AppConfig.configVersion = s.getInt("NGOGD"));
+
+        // Copies by index into a fixed app-state array, up to whichever of the two is shorter.
+        // Extra server values are ignored and a shorter list leaves the later slots as they were.
+        applyStep(section, "NGOGDP", s -> {
+            JSONArray values = s.getJSONArray("NGOGDP");
+            int count = Math.min(values.length(), utils.AppConfig.levelTimeouts.length);
+            for (int i = 0; i < count; i++) {
+                utils.AppConfig.levelTimeouts[i] = values.getInt(i);
             }
-
-            // Same index-for-index copy, here into utils.AppConfig.rewardAmounts.
-            configH = configJson.getJSONObject("config").getJSONArray("GDFSK");
-            for (int j = 0; j < configH.length(); j++) {
-                utils.AppConfig.rewardAmounts[j] = configH.getInt(j);
+        });
+
+        // Same bounded index-for-index copy, here into utils.AppConfig.rewardAmounts.
+        applyStep(section, "GDFSK", s -> {
+            JSONArray values = s.getJSONArray("GDFSK");
+            int count = Math.min(values.length(), utils.AppConfig.rewardAmounts.length);
+            for (int j = 0; j < count; j++) {
+                utils.AppConfig.rewardAmounts[j] = values.getInt(j);
             }
-            // The fetch starts only after reachability reports true and the URL is non-empty. With
-            // no network, nothing here starts it again.
+        });
+        // The fetch starts only after reachability reports true and the URL is non-empty. With
+        // no network, nothing here starts it again.
+        try {
             PreferenceManager.isInternetReachableAsync().subscribe(result -> {
                 if (result && !TextUtils.isEmpty(moreGamesUrl)) {
                     new ConfigFetchTask().execute(moreGamesUrl);
                 }
             });
-
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One step of applyConfig, reading a single key from the config object.
+     */
+    private interface ConfigStep
+    {
+        void apply(JSONObject section) throws Exception;
+    }
+
+    /**
+     * Runs one step and logs the key it could not apply, so the remaining steps still run.
+     */
+    private void applyStep(JSONObject section, String key, ConfigStep step)
+    {
+        try {
+            step.apply(section);
+        } catch (Exception e) {
+            Logger.log("ConfigData", "Skipped " + key + " : " + e.getLocalizedMessage());
         }
     }
 
